Reading a property value straight from a component with getValue(lc) fails when the cached read method belongs to a class the component is not an instance of. It shows an unexpected-exception dialog and returns null. updateValue copes with that case. Both should resolve the getter the same way.

Right now getValue(lc) invokes the cached readMethod directly on lc.getInstance(). If the PropertyData was built from a descriptor of a different bean class, say JLabel.getText, and is then used for a JButton, reflection throws IllegalArgumentException. The catch block turns that into an UnexpectedExceptionDialog and a null result. updateValue already guards against this. It compares the declaring class with the instance's class and looks the method up again by name and parameter types. The two read paths therefore behave differently for the same property.

updateValue's guard is also imprecise. It tests equality of classes. An inherited getter, such as AbstractButton.getText seen from a JButton, never matches. So it repeats getMethod on every call and gets back the same AbstractButton method, even though that method could have been invoked as it was. What matters is whether the method can be invoked on the instance, and that is exactly getDeclaringClass().isInstance(instance). Reflection still dispatches to an override in the subclass, so nothing is lost. I use that condition in both places.

In getValue(lc) I resolve into a local variable and leave the cached readMethod alone, so a read from one component has no side effect on later ones. If the instance's class has no public method with that signature, the property cannot be read, so I return Introspect.UNDEFINED. That is the marker this method already uses for unreadable properties, and it avoids a dialog. Other failures still go through the existing catch. The inputMap special case keeps its INPUT_MAP_ARRAY argument and simply uses the resolved method. There is one edge case in updateValue. A null instance used to throw an uncaught NullPointerException from instance.getClass() in the guard. Now isInstance(null) is false, the lookup NPE is caught, and the editor gets null.

Examples: with readMethod JLabel.getText and a JButton instance, getValue(lc) today gives null plus a dialog. Afterwards it gives the button's text through JButton's public getText. With readMethod AbstractButton.getText and a JButton, updateValue today looks the method up on every call. Afterwards it invokes directly. A test should pin down both cases, and also that a getter missing from the instance's class yields UNDEFINED.

@@ -260,14 +260,27 @@
       // UNDEFINED, not null, marks a property that cannot be read. The editors clear their field
       // for it.
       if (readMethod == null) return Introspect.UNDEFINED;
+      Object instance = lc.getInstance();
+      Method method = readMethod;
+      // A read method declared by a class the instance does not extend is looked up again by
+      // signature on the instance's class, without changing the cached readMethod. Without
+      // such a public method the property cannot be read.
+      if ( !method.getDeclaringClass().isInstance(instance)) {
+        try {
+          method = instance.getClass().getMethod(method.getName(), method.getParameterTypes());
+        }
+        catch(NoSuchMethodException nsme) {
+          return Introspect.UNDEFINED;
+        }
+      }
       Object value;
       // The inputMap getter takes one int argument, passed as 0 via INPUT_MAP_ARRAY. Every other
       // getter takes no arguments.
       if ( !"inputMap".equals(pName)) {
-        value = readMethod.invoke(lc.getInstance(), EMPTY_OBJECT_ARRAY);
+        value = method.invoke(instance, EMPTY_OBJECT_ARRAY);
       }
       else {
-        value = readMethod.invoke(lc.getInstance(), INPUT_MAP_ARRAY);
+        value = method.invoke(instance, INPUT_MAP_ARRAY);
       }
       return value;
     }
@@ -301,14 +314,13 @@
       return;
     }
 
-    // If the read method was declared by another class, look up
+    // If the instance is not of the class that declared the read method, look up
     // the method of the same signature on the instance's class.
     Object value = null;
     Object instance = lc.getInstance();
-    // getMethod returns an inherited method with its declaring class unchanged. Unless the
-    // instance's class overrides the getter, this lookup repeats on every call, and the result
-    // replaces the cached readMethod.
-    if ( !readMethod.getDeclaringClass().equals(instance.getClass())) {
+    // An inherited or overridden getter can be invoked on the instance as it is, so the cached
+    // readMethod is kept. Only a method of an unrelated class is replaced by the lookup result.
+    if ( !readMethod.getDeclaringClass().isInstance(instance)) {
       try {
         readMethod = instance.getClass().getMethod(readMethod.getName(),
             readMethod.getParameterTypes());
